The course view can open on the wrong page. If class begins, or a login finds the teacher already present, before the view is attached or while it is detached, that event is lost, and attaching then loads the default state page over a running class. Class ending while no view is attached is lost too. A view should open on whatever the class is doing: no page during class, the live-state page after class has ended, even with local chat enabled. Until any class event arrives, attaching should behave as it does today.

The presenter currently acts on class events only at the moment they arrive. Class beginning goes straight to endView, class ending goes straight to beginClassApp, and nothing records that either happened. The header comment admits the consequence: every view call is null-checked, so an event that comes before attachView or after detachView is dropped. The null check prevents a crash, but it also throws away the only information the presenter had about the class.

That loss shows up in attachView. It stores the view and then asks a single question, whether local chat is enabled. If not, it calls beginDefaultApp. It never considers whether a class is running or has already finished, because there is nothing to consult. The listener is registered in the constructor, so there is a real window between construction and attachment in which an event can arrive. EduActivity constructs the presenter from the two services; when it attaches relative to login is something I would still have to check, but the presenter should not depend on that order.

Take local chat disabled, and a login that succeeds with a teacher present before the view is attached. Today endView finds no view and does nothing. attachView then calls beginDefaultApp, and the view gets beginApp with the default state URL during a class. No further begin event need follow, so the page probably stays until something else happens. With the class phase remembered, the login moves it to IN_CLASS, and attachView calls endView instead, so no page is loaded.

The second case is local chat enabled, the view detached, and class ending in the meantime. Today the end event is dropped, and the next attachView loads nothing, because the local chat check skips the only load it knows about. Had the same event arrived with the view attached, the live-state page would have been loaded regardless of local chat. With the phase remembered as ENDED, attaching goes through beginClassApp and gives that same page. The result no longer depends on when the view happened to be there.

So the missing piece is state, and I want it small: a private enum with UNKNOWN, IN_CLASS and ENDED, and one field starting at UNKNOWN. Two booleans could express this, but they would allow a combination that means nothing. I also do not want to queue missed events and replay them. Only the latest one matters, and replaying a begin followed by an end would make a newly attached view flicker through a step that is already over.

Another option is to ask suiteService for the teacher uid inside attachView, since the login handling already relies on it. That would catch a running class but could not separate a finished class from one that never began, and a teacher may well still be present after class ends. The events are what the presenter already treats as authoritative, so I record those. The limit is that a class which began before the presenter was constructed remains UNKNOWN until a login or class event arrives, exactly as it goes unnoticed today.

The shape follows from that. handleClassBegin and a matching handleClassEnd both go through moveTo, which stores the phase and calls showPhase. attachView calls showPhase as well. One switch then decides what each phase means for the view, and the event path and the attach path cannot drift apart. beginDefaultApp, beginClassApp and endView stay as the ways to reach the view, with their null checks, so an event without a view still records its phase safely.

The local chat condition moves into the UNKNOWN branch only. It must not guard the ENDED branch, because a class-end event loads its page today without consulting that setting. For an attached view the begin and end events therefore produce the same calls as before. I also do not skip a repeated phase: a second begin event calls endView again, as it does now, which is the safer choice if the view has changed its own page since.

One new situation for the view is receiving endApp right after being attached, with no page loaded by this presenter. I think that is fine, since a begin event with local chat enabled already leads to endApp on a view that was never given a page. The view's implementation is still worth a quick check on this point.

detachView has to keep the phase, and that is easy to get wrong later, because clearing everything on detach looks tidy. A short comment there says why it stays. The header comment also has to change, as its statements about dropped events and about what attachView loads would both be false. The constructor and the contract methods keep their signatures, so EduActivity needs nothing.

Tests should use a fake view and captured listener. They should pin down begin before attach giving endApp and no beginApp, end while detached giving the live-state URL on the next attach with local chat both on and off, and begin then end while detached giving only the live-state page. Attaching with no events should still load the default URL, or nothing when local chat is enabled. A last case should confirm that events with a view attached reach it immediately, so the remembered phase does not delay them.

@@ -1,9 +1,11 @@
 /*
- * Decides when the course view shows a web page, driven by class events from SuiteService. A
- * listener registered in the constructor ends the page when class begins, or when login succeeds
- * with a teacher already present. It loads the live-state URL when class ends. attachView loads
- * the default state URL unless local chat is enabled. Every view call is null-checked, so events
- * that arrive before attachView or after detachView are dropped. destroy unregisters the listener.
+ * Decides when the course view shows a web page, from the phase the class is in. A listener
+ * registered in the constructor follows SuiteService: the phase becomes IN_CLASS when class
+ * begins, or when login succeeds with a teacher already present, and ENDED when class ends.
+ * IN_CLASS ends the page, ENDED loads the live-state URL, and UNKNOWN loads the default state URL
+ * unless local chat is enabled. The phase is kept whether or not a view is attached, and
+ * attachView shows the current one, so an event that arrives before attachView or after
+ * detachView takes effect on the next attach. destroy unregisters the listener.
  */
 package com.zaltenex.edu.app.course;
 
@@ -13,7 +15,20 @@
 import com.zaltenex.liveclass.SuiteService;
 
 public class CoursePresenter implements CourseContract.Presenter {
+    /**
+     * What the class events received so far say about the class.
+     */
+    private enum ClassPhase {
+        /** No class event has arrived yet. */
+        UNKNOWN,
+        /** Class is under way. */
+        IN_CLASS,
+        /** Class was ended and has not begun again. */
+        ENDED
+    }
+
     private CourseContract.View view;
+    private ClassPhase phase = ClassPhase.UNKNOWN;
 
     private CourseService courseService;
     private SuiteService suiteService;
@@ -32,7 +47,7 @@
             @Override
             public void onClassEnd(int leftTime) {
                 // 下课了
-                beginClassApp();
+                handleClassEnd();
             }
 
             @Override
@@ -49,7 +64,36 @@
     }
 
     private void handleClassBegin() {
-        endView();
+        moveTo(ClassPhase.IN_CLASS);
+    }
+
+    private void handleClassEnd() {
+        moveTo(ClassPhase.ENDED);
+    }
+
+    private void moveTo(ClassPhase newPhase) {
+        // Recorded even when no view is attached, so that attachView can show it later.
+        phase = newPhase;
+        showPhase();
+    }
+
+    private void showPhase() {
+        switch (phase) {
+            case IN_CLASS:
+                endView();
+                break;
+            case ENDED:
+                // The class-end page is loaded whether or not local chat is enabled.
+                beginClassApp();
+                break;
+            default:
+                // When local chat is enabled nothing is loaded here, and the view stays as it is
+                // until a class-end event loads a page.
+                if (!courseService.isLocalChatEnabled()) {
+                    beginDefaultApp();
+                }
+                break;
+        }
     }
 
     @Override
@@ -60,6 +104,7 @@
 
     @Override
     public void detachView() {
+        // The phase is kept on purpose: the next attached view starts from it.
         view = null;
     }
 
@@ -76,11 +121,8 @@
     @Override
     public void attachView(CourseContract.View view) {
         this.view = view;
-        // When local chat is enabled nothing is loaded here, and the view stays as it is until a
-        // class-end event loads a page.
-        if (!courseService.isLocalChatEnabled()) {
-            beginDefaultApp();
-        }
+        // Catches the view up with any class event that arrived while none was attached.
+        showPhase();
     }
 
     private void beginView(String url) {
